ScreensTest repeats the same steps in many tests. Each test spells them out by hand: building a Home without marking the first run, ticking and submitting the consent box, faking a connectivity change, answering the camera request, waiting out the user-list delay, and checking that leaving the rooms lands on thanks. The 1.5 s delay appears as a bare number, and the online/offline checks cover the label and the start button unevenly. The tests should read as the flow they describe, with each step written once. No existing check may be lost, and the shared steps should check the same things wherever they are used.

The file walks the screens around the chat through Robolectric: consent, home, rooms and thanks. `next` and `idle` already give it a small vocabulary, and `next` is used elsewhere in the program. A second test class calls `ScreensTest.next(KJ_Activity_Transition.class)`, so `next` and `idle` keep their signatures and behaviour. Beyond those two, every test rebuilds its steps inline, and the same few sequences recur with small differences.

The most frequent one is `Robolectric.buildActivity(KJ_Activity_Home.class).setup().get()`. It appears in `home()`, once in `tickedConsentOpensHomeForGood`, which also builds Home once without `.get()`, and once in `firstStartEndsOnConsentWithPolicyPage`. What separates `home()` from the other call sites is only `app().setRunned()`. The header comment describes this as a "cold Home" versus `home()`, but the cold variant has no name in the code. I give it one, `coldHome()`, which builds Home and leaves the first-run flag alone. `home()` then becomes `setRunned` followed by `coldHome()`. That makes the contrast in the header concrete, and I reword the header to name both helpers.

The consent screen is driven in two ways. The ticked test finds the checkbox, calls `setChecked(true)` and clicks `btnnext`. The unticked test clicks `btnnext` directly. A helper `accept(privacy, ticked)` sets the box and clicks, which covers both. In the unticked case it calls `setChecked(false)`. That is a no-op as long as the layout starts the box unchecked, and the layout must already do so for the present test to pass its toast and first-run assertions. So the unticked test asserts exactly what it does today, with the input now explicit.

`assertNull(shadowOf(app()).getNextStartedActivity())` appears twice: once after the unticked consent, once after the denied camera result. I fold it into `assertNothingStarted()`. It has the same effect, consuming one entry and asserting there was none, but the intent reads at the call site.

The connectivity test has the heaviest duplication. Twice it calls `setActiveNetworkInfo` on the shadow connectivity manager, sends `CONNECTIVITY_ACTION`, calls `idle(0)`, then asserts the label text and the enabled state of `btnStart`. A helper `connect(NetworkInfo active)` covers the first half. It looks the manager up through `app().getSystemService(Context.CONNECTIVITY_SERVICE)` as the test does now, and keeps the comment about the looper delivering the queued broadcast. Passing `null` still means no active network. A second helper, `assertNetwork(home, online)`, covers the other half. It picks `R.string.online` or `R.string.offline` and asserts that `btnStart.isEnabled()` equals `online`.

I could have merged the two network helpers into one call that changes the network and asserts the result. I keep them apart because `homeOpensRoomsOnceCameraIsGranted` checks the initial label without any broadcast. Today that test asserts only the text. With `assertNetwork(home, true)` it also asserts that start is enabled, which it has to be for the next `performClick` to mean anything. This sharpens the test and drops nothing. The offline case still checks `R.string.offline` and a disabled button. The Wi-Fi case still checks `R.string.online` and an enabled button. The separate `network` local in the connectivity test goes away.

For `assertEquals(online, isEnabled())` with two primitive booleans, JUnit has no boolean overload, so the call resolves through boxing to the `Object` form. That compiles and compares by value. With `connect(null)`, the present lines assert the offline label and then `assertFalse(isEnabled())`. The new lines assert the same string and `assertEquals(false, isEnabled())`, which is equivalent.

The camera answer is built twice, each time with the same `camera` array, request code 1 and a one-element result array. `answerCamera(home, result)` keeps the comment that code 1 matches Home's request and builds the arrays itself. The denied path still goes through `clearNextStartedActivities` first, then the denial, then `assertNothingStarted()`. The granted path still grants the permission on the shadow application before answering and then expects `KJ_Activity_Room`. The order of calls is unchanged.

Both room tests wait `idle(1500)` and then expect the transition. The value 1500 is a delay inside the rooms screen, and the comments repeat it as "1.5 s". I name it `USER_LIST_DELAY_MS` once at the top of the class. A helper `enterAfterDelay()` idles that long and returns `next(KJ_Activity_Transition.class)`. The comment in the fallback test then refers to the same delay rather than a second copy of the number.

In `roomShowsNativeAdAndInterstitialThenConnects`, the present order is idle, assert the dialog is gone, then `next`. Under the helper the order becomes idle, `next`, then assert the dialog is gone. Building the transition through `next` does nothing to the room's dialog, and the looper has already advanced by the same 1500 ms. The assertion therefore sees the same state. I adjust the comment to say the transition has started and the dialog is gone.

`backLeavesRoomsForThanks` checks the back arrow and then the hardware back key. After each it asserts `room.isFinishing()` and takes `next(KJ_Activity_Thanks.class)`. Only the first pass also checks that the thanks screen contains the thanks string through `AppStart.texts`. `leftFor(room)` does all three: it asserts finishing, opens thanks and checks the text. The hardware-key pass therefore gains the text check it lacked, and the arrow pass keeps its own. Both passes now pin the same contract, that leaving the rooms by either route shows the thanks text.

Walking one input through: in `homeFollowsConnectivityChanges` today, a `null` active network yields the offline string and a disabled start, and a connected Wi-Fi info from `ShadowNetworkInfo.newInstance` yields the online string and an enabled start. Under the new lines, `connect(null)` followed by `assertNetwork(home, false)` asserts exactly those two facts. `connect(wifi)` followed by `assertNetwork(home, true)` asserts the other two. For the back test, the key pass today asserts finishing and the class of the next started activity. Under the new lines it asserts those plus the thanks text.

Nothing outside the test file changes. No production call, string or delay is touched. All the existing imports stay in use: `CheckBox` inside `accept`, `TextView` and `Context` inside the network helpers, `PackageManager` at the camera call sites. `next`, `idle` and `home()` keep their signatures, so the other test class compiles and behaves as before. The `@After` reset of `noFillForTests` is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens around the chat: consent, home, rooms and thanks. All tests
- * share the application's first-run flag. A cold Home sees a first run and redirects to consent,
- * while home() marks the run done first. next takes the next activity started on the application,
+ * share the application's first-run flag. coldHome() leaves the flag as it is, so it sees a first
+ * run and redirects to consent, while home() marks the run done first. The other helpers name the
+ * steps that several tests share. next takes the next activity started on the application,
  * checks its class and builds it, so a test walks the flow screen by screen; idle advances the
  * main looper for delayed or posted work. fillAgain clears the ad stub's no-fill switch after each
  * test so it cannot leak into the next one.
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** How long the rooms show the user-list dialog before starting the transition. */
+    private static final long USER_LIST_DELAY_MS = 1500;
+
     @After
     public void fillAgain() {
         AudienceNetworkAds.noFillForTests = false;
@@ -74,10 +78,16 @@
         return (KJ_App) RuntimeEnvironment.getApplication();
     }
 
+    private static KJ_Activity_Home coldHome() {
+        // Leaves the first-run flag as it is, so on a first run this Home finishes at once and
+        // opens the consent screen.
+        return Robolectric.buildActivity(KJ_Activity_Home.class).setup().get();
+    }
+
     private static KJ_Activity_Home home() {
         // Without this, Home would finish at once and open the consent screen.
         app().setRunned();
-        return Robolectric.buildActivity(KJ_Activity_Home.class).setup().get();
+        return coldHome();
     }
 
     private static KJ_Activity_Room room() {
@@ -88,10 +98,55 @@
         return room;
     }
 
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Sets the consent box as given and presses next. */
+    private static void accept(KJ_Activity_Privacy privacy, boolean ticked) {
+        ((CheckBox) privacy.findViewById(R.id.checkbox)).setChecked(ticked);
+        privacy.findViewById(R.id.btnnext).performClick();
+    }
+
+    private static void answerCamera(KJ_Activity_Home home, int result) {
+        // Code 1 matches Home's camera request.
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    /** Makes the given network the active one, null for none, and delivers the change. */
+    private static void connect(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Delivers the broadcast queued on the main looper.
+        idle(0);
+    }
+
+    /** Checks that the label and the start button both match the given state. */
+    private static void assertNetwork(KJ_Activity_Home home, boolean online) {
+        assertEquals(home.getString(online ? R.string.online : R.string.offline),
+                ((TextView) home.findViewById(R.id.txtNetwork)).getText());
+        assertEquals(online, home.findViewById(R.id.btnStart).isEnabled());
+    }
+
+    /** Waits out the user-list dialog and opens the transition the room started. */
+    private static KJ_Activity_Transition enterAfterDelay() {
+        idle(USER_LIST_DELAY_MS);
+        return next(KJ_Activity_Transition.class);
+    }
+
+    /** Checks that the rooms are finishing and opened the thanks screen with its text. */
+    private static KJ_Activity_Thanks leftFor(KJ_Activity_Room room) {
+        assertTrue(room.isFinishing());
+        KJ_Activity_Thanks thanks = next(KJ_Activity_Thanks.class);
+        assertTrue(AppStart.texts(thanks.getWindow().getDecorView()).contains(thanks.getString(R.string.thanks)));
+        return thanks;
+    }
+
     @Test
     public void firstStartEndsOnConsentWithPolicyPage() throws Exception {
         // On a first run Home finishes right away and starts the consent screen.
-        assertTrue(Robolectric.buildActivity(KJ_Activity_Home.class).setup().get().isFinishing());
+        assertTrue(coldHome().isFinishing());
         KJ_Activity_Privacy privacy = next(KJ_Activity_Privacy.class);
         WebView policy = privacy.findViewById(R.id.wvPrivacyPolicy);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(policy).getLastLoadedUrl());
@@ -105,65 +160,52 @@
 
     @Test
     public void tickedConsentOpensHomeForGood() {
-        Robolectric.buildActivity(KJ_Activity_Home.class).setup();
-        KJ_Activity_Privacy privacy = next(KJ_Activity_Privacy.class);
-        ((CheckBox) privacy.findViewById(R.id.checkbox)).setChecked(true);
-        privacy.findViewById(R.id.btnnext).performClick();
+        coldHome();
+        accept(next(KJ_Activity_Privacy.class), true);
         // Ticked consent opens a Home that stays and clears the flag, so a freshly built Home no
         // longer redirects.
         assertFalse(next(KJ_Activity_Home.class).isFinishing());
         assertFalse(app().getFirstRun());
-        assertFalse(Robolectric.buildActivity(KJ_Activity_Home.class).setup().get().isFinishing());
+        assertFalse(coldHome().isFinishing());
     }
 
     @Test
     public void untickedConsentStays() {
-        KJ_Activity_Privacy privacy = Robolectric.buildActivity(KJ_Activity_Privacy.class).setup().get();
-        privacy.findViewById(R.id.btnnext).performClick();
+        accept(Robolectric.buildActivity(KJ_Activity_Privacy.class).setup().get(), false);
         assertEquals("Please accept terms before proceeding", ShadowToast.getTextOfLatestToast());
         // Without the tick nothing opens and the first-run flag stays set.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
         assertTrue(app().getFirstRun());
     }
 
     @Test
     public void homeOpensRoomsOnceCameraIsGranted() {
         KJ_Activity_Home home = home();
-        assertEquals(home.getString(R.string.online), ((TextView) home.findViewById(R.id.txtNetwork)).getText());
+        assertNetwork(home, true);
         home.findViewById(R.id.btnStart).performClick();
         // Without the grant, the click only asks for the camera.
         assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         // Emptied so the denied result below is checked against nothing queued.
         shadowOf(app()).clearNextStartedActivities();
-        String[] camera = {Manifest.permission.CAMERA};
-        // Code 1 matches Home's camera request. A denial opens nothing.
-        home.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A denial opens nothing.
+        answerCamera(home, PackageManager.PERMISSION_DENIED);
+        assertNothingStarted();
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        home.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(home, PackageManager.PERMISSION_GRANTED);
         next(KJ_Activity_Room.class);
     }
 
     @Test
     public void homeFollowsConnectivityChanges() {
         KJ_Activity_Home home = home();
-        TextView network = home.findViewById(R.id.txtNetwork);
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network counts as offline. After the broadcast the label says so and start is
         // disabled.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Delivers the broadcast queued on the main looper.
-        idle(0);
-        assertEquals(home.getString(R.string.offline), network.getText());
-        assertFalse(home.findViewById(R.id.btnStart).isEnabled());
+        connect(null);
+        assertNetwork(home, false);
         // A connected Wi-Fi network brings the label back to online and re-enables start.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
-        assertEquals(home.getString(R.string.online), network.getText());
-        assertTrue(home.findViewById(R.id.btnStart).isEnabled());
+        assertNetwork(home, true);
     }
 
     @Test
@@ -177,10 +219,9 @@
         // A room click shows a waiting dialog while the interstitial is already loaded.
         assertEquals("Loading user list. Please wait..", shadowOf(room.userListDialog).getMessage());
         assertTrue(room.inters_fb.isAdLoaded());
-        // After 1.5 s the dialog is gone and the transition has been started.
-        idle(1500);
+        // After the delay the transition has been started and the dialog is gone.
+        enterAfterDelay();
         assertFalse(room.userListDialog.isShowing());
-        next(KJ_Activity_Transition.class);
     }
 
     @Test
@@ -194,9 +235,8 @@
         ViewGroup startApp = room.findViewById(R.id.native_ad_container);
         assertEquals("Open", ((Button) startApp.findViewById(R.id.ad_call_to_action)).getText());
         room.findViewById(R.id.room1).performClick();
-        // Without an interstitial, the room still reaches the transition after 1.5 s.
-        idle(1500);
-        next(KJ_Activity_Transition.class);
+        // Without an interstitial, the room still reaches the transition after the same delay.
+        enterAfterDelay();
     }
 
     @Test
@@ -205,15 +245,12 @@
         // The back arrow finishes the rooms and opens the thanks screen, which shows the thanks
         // text.
         room.findViewById(R.id.imageView3).performClick();
-        assertTrue(room.isFinishing());
-        KJ_Activity_Thanks thanks = next(KJ_Activity_Thanks.class);
-        assertTrue(AppStart.texts(thanks.getWindow().getDecorView()).contains(thanks.getString(R.string.thanks)));
+        leftFor(room);
 
         room = room();
-        // A hardware back key, sent as down then up, does the same.
+        // A hardware back key, sent as down then up, does the same, thanks text included.
         room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(room.isFinishing());
-        next(KJ_Activity_Thanks.class);
+        leftFor(room);
     }
 }
